A few of the mod's entries show up in the wrong vanilla creative tabs.

The ice crystal ore is listed with the planks, stairs and slabs rather than with the other world blocks. The Sun Shield sits among the pickaxes and music items instead of with the swords and armor. The iced and ender leaves appear without their logs.

Players look for ores, shields and logs where vanilla keeps its own, so these entries are easy to miss. Each should appear in the tab that matches its kind. Everything else stays where it is, in the same order.

The vanilla-tab handler is a run of independent tests on the event's tab key. Each matching branch appends a fixed list of entries in line order. I have checked the groups by their contents.

The f_256788_ branch holds the ice crystal ore and storage block, then the two wood sets' wood, log, planks, stairs, slab and fence, then the tomato block: 15 entries. The f_256797_ branch holds the emerald sword, four emerald armor pieces and seven elemental swords: 12 entries. The f_256869_ branch holds the emerald tools, the four dimension items, the backpack, DEADLOCKED, ENDGAME and SUN_SHIELD: 12 entries. The f_256776_ branch holds ORANGE_BUSH, ENDER_LEAVES, ICED_WOOD_LEAVES and MOONSTONE: 4 entries.

There are three misplacements. ICE_CRYSTAL_ORE is a generated block like MOONSTONE, yet it sits in the building group beside planks and stairs instead of in the bush/leaves/moonstone group. SUN_SHIELD is a piece of combat gear but sits in the tools group, while the branch that takes swords and armor never sees it. The two leaves blocks are in the natural group without their logs, which only appear in the building group. The f_256776_ branch is probably vanilla's natural-blocks tab, and vanilla lists logs there as well as in building blocks. So the mod's trees show half a set in one tab and the other half in another.

The fix is about placement only. The ore line moves from the f_256788_ branch to the f_256776_ branch. The shield line moves from the f_256869_ branch to the end of the f_256797_ branch. ICED_WOOD_LOG and ENDER_LOG are also listed in the f_256776_ branch, each directly before its leaves, and both stay in the building group. Listing a log in two tabs is fine, because each event call adds to only one tab. Within a single branch, no item is added twice.

I keep the existing relative order in every branch. In the natural group the result is ORANGE_BUSH, ENDER_LOG, ENDER_LEAVES, ICED_WOOD_LOG, ICED_WOOD_LEAVES, MOONSTONE, ICE_CRYSTAL_ORE. The four original entries keep their sequence, and the ore goes last next to the other generated stone. The shield goes after MOON_SWORD, so the swords and armor keep their positions.

I considered a bigger change: rewriting the branches so gates, plates and buttons also appear with their wood sets. The comment on that branch says they are deliberately kept apart, so I leave it alone. The WEAPONS tab's own contents lambda is unaffected, and so is the icon.

Two comments need care. The one over the building group says block groups are passed as items; I extend it to say ores now go further down. The one over the natural group names bush, leaves and moonstone; it would become incomplete, so I rewrite it to mention the logs and the ore. The combat comment talks about swords and armor needing a line there. It stays true with a shield added, so I leave it.

Worked through one event per tab key, the counts change as follows:
- f_256788_: 15 entries become 14, with ICE_CRYSTAL_BLOCK first.
- f_256797_: 12 become 13, ending with SUN_SHIELD.
- f_256869_: 12 become 11, ending with ENDGAME.
- f_256776_: 4 become 7.

A key matching none of the branches still gets nothing.

A test driving the handler with a recording output for each of these keys should pin down those counts and orders. It should also check that SUN_SHIELD and ICE_CRYSTAL_ORE each appear in exactly one tab.

@@ -58,8 +58,8 @@
 		// branch adds entries only when its key matches.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are passed as their item form, since tab entries hold items rather than
-			// blocks.
-			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ICE_CRYSTAL_ORE.get().m_5456_());
+			// blocks. The ice crystal ore is not listed here; it goes with the natural blocks
+			// further down.
 			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ICE_CRYSTAL_BLOCK.get().m_5456_());
 			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ICED_WOOD_WOOD.get().m_5456_());
 			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ICED_WOOD_LOG.get().m_5456_());
@@ -100,6 +100,7 @@
 			tabData.m_246326_(MinecraftBetterExperienceModItems.LIGHTNING_SWORD.get());
 			tabData.m_246326_(MinecraftBetterExperienceModItems.SUPER_SWORD.get());
 			tabData.m_246326_(MinecraftBetterExperienceModItems.MOON_SWORD.get());
+			tabData.m_246326_(MinecraftBetterExperienceModItems.SUN_SHIELD.get());
 		}
 		// Spawn eggs for the two custom mobs; a new mob's egg needs its own line here to appear in
 		// this tab.
@@ -137,7 +138,6 @@
 			tabData.m_246326_(MinecraftBetterExperienceModItems.BACKPACK.get());
 			tabData.m_246326_(MinecraftBetterExperienceModItems.DEADLOCKED.get());
 			tabData.m_246326_(MinecraftBetterExperienceModItems.ENDGAME.get());
-			tabData.m_246326_(MinecraftBetterExperienceModItems.SUN_SHIELD.get());
 		}
 		// Food entries; ORANGE is the fruit item, while ORANGE_BUSH further down is a block added
 		// to another tab.
@@ -158,12 +158,16 @@
 			tabData.m_246326_(MinecraftBetterExperienceModItems.ICED_STEAK.get());
 			tabData.m_246326_(MinecraftBetterExperienceModItems.ORANGE_JUICE.get());
 		}
-		// Bush, leaves and moonstone blocks, converted to items like the other block groups.
+		// Bush, logs with their leaves, moonstone and the ice crystal ore, converted to items like
+		// the other block groups; the logs are also listed with the building blocks above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ORANGE_BUSH.get().m_5456_());
+			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ENDER_LOG.get().m_5456_());
 			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ENDER_LEAVES.get().m_5456_());
+			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ICED_WOOD_LOG.get().m_5456_());
 			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ICED_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(MinecraftBetterExperienceModBlocks.MOONSTONE.get().m_5456_());
+			tabData.m_246326_(MinecraftBetterExperienceModBlocks.ICE_CRYSTAL_ORE.get().m_5456_());
 		}
 	}
 }
